Tab titles built on this view can only signal the selected page through colour and, optionally, fake bold. Several tab strips would read better if the selected title were also slightly larger, growing smoothly while the user swipes toward it and shrinking while swiping away, like the colour blend already does. Today there is no way to ask for that. Callers should be able to opt in by giving a normal and a selected size in sp. Every existing caller that never opts in must keep its current text size and behaviour exactly.

The view keeps a `bold` flag and otherwise relies on its own blend of the two colours inherited from the parent title view. In `onEnter` it sets the text colour to `ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor)`, and in `onLeave` it uses `leavePercent` with the two colours swapped. `onSelected` and `onDeselected` only switch fake bold on or off, and only when `bold` is true. Text size is never touched after the constructor, so a title looks the same size whether or not its page is current. That is the gap: the percentages the indicator already delivers are used for colour only.

I want a size that follows the same fractions. The caller gives a normal and a selected size in sp. While entering, the size moves linearly from normal to selected by `enterPercent`. While leaving, it moves from selected back to normal by `leavePercent`, mirroring how the colour arguments are swapped. I use the plain `setTextSize(float)` overload. It interprets its argument as sp, so no new import or unit constant is needed, and the unit matches what designers usually hand over for text.

Why not simply scale the view with `setScaleX`/`setScaleY`? Scaling would leave the measured width unchanged, and with the 12dp side padding the enlarged text could spill into the padding or be clipped. It would also blur text rendered on the software layer that the constructor sets up. Changing the real text size keeps glyphs crisp and keeps marquee ellipsizing meaningful. The cost is a relayout on each size change. A tab with wrapping width will widen slightly during the swipe, which is the usual behaviour of this style of tab, and callers who mind can keep the two sizes close.

The fractions alone are not enough, because the indicator does not promise to deliver exactly 1.0 or 0.0 at the end of a scroll. A programmatic selection may skip the scroll callbacks entirely. So `onSelected` snaps the title to the selected size and `onDeselected` snaps it to the normal size, both only when scaling is on. This parallels how those methods already snap fake bold when `bold` is set.

Opting in must be explicit so that nothing changes for current users. None of the existing adapters call any size method. They rely on the default size plus `setBold` or `setPaddingHorizontal`. Scaling is therefore off by default, guarded by a private flag. With the flag off, every override does exactly what it does now. If either size is zero or negative, the setter switches scaling off and returns without touching the current text size. A negative or zero size would be meaningless and would also make the interpolation nonsense. When valid sizes arrive, the setter applies the normal size at once so that the title starts in a consistent state before any callback fires.

Example values: with sizes 14 and 16, an `enterPercent` of 0.5 gives 14 + (16 − 14) × 0.5 = 15sp. Today the same call only changes the colour to the midpoint blend and leaves the size alone. An `onLeave` with `leavePercent` 0.25 gives 16 + (14 − 16) × 0.25 = 15.5sp, while the colour is a quarter of the way from selected back to normal, as before. With scaling never enabled, both calls set only the colour, exactly as the present lines do.

The final modifiers on the four overrides stay. The new fields are private, and the only new public surface is the setter. The `bold`, `setBold` and `setPaddingHorizontal` members keep their names and behaviour, so the adapters compile and render unchanged. The existing comments about paint weight and reversed colour order remain true, because the size logic sits beside them rather than replacing them.

A test should pin down several things. A fresh view never changes its text size through any of the four callbacks. After enabling 14/16, `onEnter` at 0.5 yields 15sp and `onLeave` at 0.25 yields 15.5sp, compared in pixels via the display's scaled density. `onSelected` and `onDeselected` land exactly on 16 and 14. Passing a non-positive size disables scaling without altering the current size. Fake bold should still toggle independently when `bold` is true.

@@ -19,6 +19,26 @@
 
     public void setBold(boolean isBold){
         this.bold = isBold;
+    }
+
+    private boolean scaleTextSize = false;
+    private float normalTextSizeSp;
+    private float selectedTextSizeSp;
+
+    /**
+     * Makes the title grow from normalSp to selectedSp as its page is selected, following the same
+     * enter/leave fractions as the colour blend. Sizes are in sp. Passing a value that is not positive
+     * switches the scaling off and leaves the current text size as it is.
+     */
+    public void setSelectedTextSize(float normalSp, float selectedSp){
+        if(normalSp <= 0f || selectedSp <= 0f){
+            this.scaleTextSize = false;
+            return;
+        }
+        this.normalTextSizeSp = normalSp;
+        this.selectedTextSizeSp = selectedSp;
+        this.scaleTextSize = true;
+        setTextSize(normalSp);
     }
 
     /**
@@ -45,6 +65,9 @@
         if(bold){
             getPaint().setFakeBoldText(false);
         }
+        if(scaleTextSize){
+            setTextSize(normalTextSizeSp);
+        }
     }
 
     @Override
@@ -52,6 +75,9 @@
         // onLeave() passes the same two colours in the opposite order, so entering and leaving blend in
         // reverse directions.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        if(scaleTextSize){
+            setTextSize(normalTextSizeSp + (selectedTextSizeSp - normalTextSizeSp) * enterPercent);
+        }
     }
 
     @Override
@@ -59,11 +85,17 @@
         if(bold){
             getPaint().setFakeBoldText(true);
         }
+        if(scaleTextSize){
+            setTextSize(selectedTextSizeSp);
+        }
     }
 
     @Override
     public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // Uses leavePercent with the two colours swapped relative to onEnter().
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        if(scaleTextSize){
+            setTextSize(selectedTextSizeSp + (normalTextSizeSp - selectedTextSizeSp) * leavePercent);
+        }
     }
 }
